The thematic list should stop paging as soon as its last page is on screen. Today the last page is shown without any end signal, so the user must trigger one more load to learn that nothing is left. When the server sends no total, a successful answer shows nothing at all, not even its items. In that case show the items, treat a page with fewer items than requested as the last, and handle a page without items as usual. Judge every answer by the page and size actually requested. An unreadable total should still end in the network error message.

The presenter already holds everything it needs to recognise the end of the list, but it uses only half of it. In `dealResult`, `maxNum` is `pageSize * pageNum`, the number of items up to the end of the current page. The present lines compare only `maxNum - pageSize`, the count before this page, with the total. That answers whether the page lies beyond the end. It never answers whether this page is the one that reaches the end.

Take a page size of 20 and a total of "45". Page 3 arrives with 5 items, and 40 >= 45 is false, so the present lines call `showAllResult(lecturerInfo, true)` and nothing more. The view is not told that the list is complete. Only a request for page 4 brings `noMoreData`, either because it comes back empty or because 60 >= 45 holds. That is one wasted round trip and one pointless pull at the bottom of the list.

With the new lines the same page 3 first passes the past-the-end check, which is still 40 against 45, and is appended. Then 60 >= 45 holds, so `noMoreData` follows in the same response. With a total of "65", 60 >= 65 is false and page 3 is only appended, so loading page 4 stays possible. With a total of "40" the page lies past the end, so `noMoreData` is called and the items are not shown, just as the present lines do.

The second gap is the early return on an empty total. If a successful answer carries 8 items but no total text, the present method leaves before any view call and those items never appear. I can't simply drop that return, because `Integer.parseInt` on an empty string throws. The end of the list needs another measure in that case, and the natural one is whether the server managed to fill the page.

So without a total I treat a page as last when it holds fewer items than the page size. Those 8 items with a page size of 20 are shown, and since 8 < 20 paging ends. A full page of 20 without a total is shown and paging stays open. If the list happens to end exactly there, the next page comes back empty, and the later-page branch for empty results ends paging. Removing the early return is what lets that branch run without a total. An empty first page likewise reaches `showEmptyView`, which seems a better answer than a blank screen.

I considered using the short-page rule everywhere and ignoring the total. That would be simpler, but a server may hand out a thinner page in the middle of a list, for instance when it filters entries after paging. With a total of "45", a second page of 15 items should not end the list, because 40 >= 45 is false. The total is the stronger statement, so the item count decides only when the total is absent.

Another option is to call `noMoreData` in place of `showAllResult` on the last page, but that would lose the items, since `noMoreData` takes no list. Both calls are needed, and their order matters: the page goes on screen first, then the end state is set. The same care applies to `finishLoad`, which the success callback calls before the result handling. If it came afterwards, it could probably reset the end state, so I record that order in the comment beside it.

The decision depends on the page number and size, and the present callback reads both from `request` when the answer arrives. If a caller reuses one request object and raises the page number while a load is running, the bounds are computed for the wrong page. Until now that could wrongly hide a page; with an early end signal it could also close a list that still has pages. I therefore read both values once, put those into the query map and hand the same ones to `dealResult`. The bounds then always describe the page that was asked for.

I split the checks into two small methods, one for a page past the end and one for the last page. Both the append and the replace branch ask the same two questions, and each question has to deal with a missing total. Writing that inline would repeat the empty-total test four times. The branches keep their shape: a later page appends, a first page replaces.

An unreadable total deserves a look, because parsing is where this code can throw. For a page with items, parsing still happens in the first check, before anything is shown, so the exception leaves `dealResult` with no half-finished view state. It should then reach the error consumer of the subscription, with its `finishLoad(false)` and the network error toast. For a page without items nothing is parsed, as today. I don't want to treat garbage as a missing total, since that would hide a server fault.

The view side is the part I still have to check. `noMoreData` now arrives right after `showAllResult`, and it can arrive on page 1 as well, for example with 15 items and a total of "15". If the implementation only marks the load-more footer, that is exactly what is wanted; if it also shows a message, short lists would show it at once. I also want to confirm that a refresh or a change of sort lifts the end state. `ThematicListActivity` creates the presenter through its constructor without arguments, which needs no change.

A test with a mocked view should pin the order of calls as well as their presence. With a page size of 20, page 3 and total "45" should give an append followed by `noMoreData`, "65" an append alone, and "40" only `noMoreData`. On page 1, a total of "20" with 20 items should replace and then end, which covers the equal bound. Without a total, 8 items should show and end, 20 should show and stay open, and none should give the empty view on page 1 and `noMoreData` later. One more case should change the request's page number before the answer arrives and expect the original page to be judged.

@@ -2,7 +2,8 @@
  * Turns a sort-and-page request into a query map, fetches one page of thematics and decides
  * whether the view should replace, append, show empty or stop paging. getThematicList ends the
  * load-more first, then hands a copied item list and the total text to dealResult, which compares
- * the page bounds with the total.
+ * the page bounds with the total. The last page is shown and ends paging in the same step; when
+ * the server sends no total, a page with fewer items than asked for counts as the last one.
  */
 package com.example.module_thematic.home;
 
@@ -39,8 +40,12 @@
         // Keys with value 0 are left out, so the server sees only the active sort direction; type
         // is always 1.
         Map<String, Integer> map = new HashMap<>();
-        map.put("pageNum", request.getPageNum());
-        map.put("pageSize", request.getPageSize());
+        // The answer is judged by the page asked for here, even if the caller has moved the request
+        // on to another page by the time the answer arrives.
+        int pageNum = request.getPageNum();
+        int pageSize = request.getPageSize();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
         map.put("type", 1);
         int descKey = request.getDescKey();
         if (descKey > 0) {
@@ -54,7 +59,9 @@
         Disposable disposable = mUserCase.queryThematic(map).subscribe(
                 (BaseResponse<ThematicBean> bean) -> {
                     // Load-more ends for success and failure responses before any result handling.
-                    // A network error ends it in the error callback instead.
+                    // A network error ends it in the error callback instead. It has to come first,
+                    // because the last page also calls noMoreData, and that call must be the final
+                    // word on load-more.
                     this.mView.finishLoad(bean.isSuccess());
                     if (bean.isSuccess()) {
                         String total = "";
@@ -67,9 +74,9 @@
                                 thematicItems.addAll(itemList);
                             }
                         }
-                        // A null data object or null item list arrives here as an empty list and
-                        // an empty total.
-                        dealResult(request.getPageSize(), thematicItems, request.getPageNum(), total);
+                        // A null data object arrives here as an empty list and an empty total, and
+                        // is handled like any other page without items.
+                        dealResult(pageSize, thematicItems, pageNum, total);
                     } else {
                         this.mView.toast(bean.getMessage());
                     }
@@ -82,19 +89,22 @@
     }
 
     private void dealResult(int pageSize, List<ThematicItem> lecturerInfo, int pageNum, String total) {
-        // With no total text the method returns without any view call.
-        if (TextUtils.isEmpty(total)) return;
-        // maxNum - pageSize is the count of items before this page. Example with pageSize 20: page
-        // 3 has 40 before it, so total "45" appends while total "40" calls noMoreData and these
-        // items are not shown. On page 1 the count before is 0, so items replace the list unless
-        // total is 0 or less.
+        // maxNum - pageSize is the count of items before this page, maxNum the count up to its end.
+        // Example with pageSize 20: page 3 has 40 before it and ends at 60. Total "65" appends and
+        // leaves paging open, total "45" appends and then calls noMoreData, and total "40" calls
+        // noMoreData only, so these items are not shown. On page 1 the count before is 0, so items
+        // replace the list unless total is 0 or less. With no total text the items are always
+        // shown, and the number of them decides whether paging ends.
         int maxNum = pageSize * pageNum;
         if (pageNum > 1) {
             if (lecturerInfo != null && lecturerInfo.size() > 0) {
-                if (maxNum - pageSize >= Integer.parseInt(total)) {
+                if (isPastEnd(maxNum - pageSize, total)) {
                     mView.noMoreData();
                 } else {
                     this.mView.showAllResult(lecturerInfo, true);
+                    if (isLastPage(maxNum, pageSize, lecturerInfo.size(), total)) {
+                        mView.noMoreData();
+                    }
                 }
             } else {
                 // An empty later page ends paging, whereas an empty first page shows the empty
@@ -103,14 +113,37 @@
             }
         } else {
             if (lecturerInfo != null && lecturerInfo.size() > 0) {
-                if (maxNum - pageSize >= Integer.parseInt(total)) {
+                if (isPastEnd(maxNum - pageSize, total)) {
                     mView.noMoreData();
                 } else {
                     this.mView.showAllResult(lecturerInfo, false);
+                    if (isLastPage(maxNum, pageSize, lecturerInfo.size(), total)) {
+                        mView.noMoreData();
+                    }
                 }
             } else {
                 mView.showEmptyView();
             }
         }
     }
+
+    /**
+     * Whether the items before a page already reach the total, so that the page itself lies beyond
+     * the end of the list. Without a total this cannot be told and the answer is no.
+     */
+    private boolean isPastEnd(int itemsBefore, String total) {
+        return !TextUtils.isEmpty(total) && itemsBefore >= Integer.parseInt(total);
+    }
+
+    /**
+     * Whether no page follows the one just shown. The total decides when there is one, so a thin
+     * page in the middle of the list does not end paging.
+     */
+    private boolean isLastPage(int maxNum, int pageSize, int itemCount, String total) {
+        if (TextUtils.isEmpty(total)) {
+            // A full page may be the last one too; the empty page after it then ends paging.
+            return itemCount < pageSize;
+        }
+        return maxNum >= Integer.parseInt(total);
+    }
 }
